Two tests write objects with Java serialization and read them back. Each repeats the same stream code, and the input stream is never closed. No test reads back a loaded attribute on its own and checks that its full name and valid values survive, in the loaded order. The test for loading by mapping ids 3 and 1 only counts the valid values, so it passes even if they come back in a different order. I want one shared way to read objects back, a case for the attribute written alone, and ordered value checks for loading by mapping id.

The class has two tests that go through Java serialization. `ontologyLoadsAndASavedQueryReadsBack` writes an `ObjectSave` into a `ByteArrayOutputStream` through an `ObjectOutputStream` in a try-with-resources block. It then builds an `ObjectInputStream` over the bytes and calls `readObject` inline. `annotationsCacheWithAValueReadsBack` repeats the same steps for an `Object[]` holding the cache, the attribute and the value. In both tests the output stream is closed, but the `ObjectInputStream` is created, read once and left open. It only wraps a byte array, so nothing leaks in practice, but the pattern is copied as is.

The coverage gap matters more than the boilerplate. The serialized attribute only ever travels as part of something else: inside a predicate of a saved query, or as the second element of an array that also carries the annotations cache. Neither test checks that an attribute written on its own comes back with its full name and its valid values in the order the loader produced. The first test compares the read-back predicate's attribute to `color` with `assertEquals`. That depends on whatever `equals` the attribute class uses, which probably does not look at the value list at all. A loss of the valid values in serialization could therefore go unnoticed.

The mapping-id test has a similar gap. `attributeIsLoadedByRockClassAndAttributeId` asks the loader for ids 3 and 1 and checks the full name "Macroscopic.Color" and that `getValidValues().size()` is 2. The first test already requires the loaded ontology to list Grey before Red. Nothing requires the mapping-id path to keep the same order, so a loader that returned Red, Grey through that path would pass today.

My plan has two small private helpers, one added case and one sharpened assertion. The first helper, `readBack`, takes an object, writes it with an `ObjectOutputStream` into a byte array and reads it back. Both streams sit in try-with-resources blocks. The helper is generic and casts the result to the argument's type, with `@SuppressWarnings("unchecked")` on the cast. Serialization restores the object's runtime class, so the cast cannot fail for anything these tests pass. It declares `throws Exception` like the tests that call it, so no new import is needed. The existing comment about closing the output stream to flush the buffered data moves into the helper, where it still applies.

The second helper, `valueNames`, turns an attribute's valid values into a list of their `getValue()` strings in the order the attribute returns them. This is exactly the loop at the start of the first test, which builds an `ArrayList` and iterates `color.getValidValues()` with an `OntologyDefinedValueString` loop variable on an `ItfOntologyAttribute<?>`. Since that loop already compiles on the wildcard type, the helper can take the same parameter type. I put `valueNames` at the end of the class and `readBack` right after the class setup, which is where someone reading the tests looks first for shared plumbing.

I considered writing one dedicated round-trip test per model type and leaving the two existing tests alone. That would keep the duplicated stream code and add a third and fourth copy. A shared helper is what the file's own repetition points to. It also lets the cache test keep its point about shared references without spelling out the streams.

That point needs care. The cache test passes `new Object[] { cache, color, grey }` in one `writeObject` call so that the attribute and value inside the cache and those in the array come back as the same instances. `containsValue` is then asked within one read graph. With the helper, the array is still written in a single call, because `readBack` receives the whole array as its one argument. The guarantee holds. I rewrite the comment to say the three are read back as one array. The old wording talks about "writing ... in one call", which now happens inside the helper, and without that change the comment would describe stream calls that no longer stand in the test.

In the first test, the inline loop and `assertEquals(Arrays.asList("Grey", "Red"), values)` become one assertion over `valueNames(color)`. For the example data this gives the same list, Grey then Red, so the check is unchanged. The six lines of stream handling become `ObjectSave saved = readBack(new ObjectSave("Grey rocks", query, null))`. The name, `toSave()` and predicate assertions after it stay exactly as they are.

The new case, `loadedAttributeReadsBackWithItsValidValues`, loads Macroscopic.Color from the ontology and reads it back alone. It asserts that the copy's full name is "Macroscopic.Color", that its value names are Grey then Red, and that it equals the attribute it was written from. The case also reads back the attribute loaded by mapping ids 3 and 1 and checks that its values come back in the same order. This pins down serialization of both loading paths directly rather than through a container. Under the present code none of this is asserted. With the new case, a copy that came back with an empty value list would fail at the value-names assertion, even if attribute `equals` still held.

For the mapping-id test I keep the count of 2 and add an assertion that `valueNames(attribute)` equals Grey, Red. I update the leading comment so it states the order. For the example database the ordered check says the same thing the ontology path already guarantees: the ids 3 and 1 yield the same two values in the same order. Under the present lines, a result of Red, Grey passes. Under the new lines it fails with a message showing both lists. No existing check is dropped or loosened.

Edge cases are few. `readBack` with a non-serializable argument throws `NotSerializableException` from `writeObject`, as the inline code would. The unchecked cast is only reached after `readObject` succeeds. With generics, `readBack(color)` infers the capture type of the wildcard attribute, and assigning it to `ItfOntologyAttribute<?>` compiles. For the array, `Object[]` is inferred directly, so the earlier explicit cast goes away. All the `java.io` imports stay in use through the helper, and `ArrayList` stays in use through `valueNames`. The import block stays as it is.

Nothing outside this test class changes. The model classes, the loader and the saved-query format are only exercised, never touched. The `toSave()` string the first test expects is left exactly as it is.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Writes the object with Java serialization and reads it back from the bytes. Objects
+	 * reachable more than once from the argument come back as one instance, so objects that must
+	 * share references are passed together in one array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readBack(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream before reading flushes all buffered object data into the byte array.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
+	/**
 	 * Color's valid values must come back in the order Grey, Red. A query with one predicate is
 	 * then wrapped in an ObjectSave, serialized to bytes and read back. The read-back query's
 	 * saved form must join the attribute's full name, the screen text and the SQL text, each after
@@ -77,19 +94,11 @@
 	@Test
 	public void ontologyLoadsAndASavedQueryReadsBack() throws Exception {
 		ItfOntologyAttribute<?> color = new OntologyLoader(session).loadOntology().getConcept("Macroscopic").getAttribute("Color");
-		List<String> values = new ArrayList<>();
-		for (OntologyDefinedValueString value : color.getValidValues())
-			values.add(value.getValue());
-		assertEquals(Arrays.asList("Grey", "Red"), values);
+		assertEquals(Arrays.asList("Grey", "Red"), valueNames(color));
 
 		DefaultOntologyQueryImpl query = new DefaultOntologyQueryImpl("Grey rocks", 7, Locale.US);
 		query.addPredicate(new DefaultQueryPredicateImpl(color, "Color = Grey", "MACR_DESCR.ID_COLOR = 10"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before reading flushes all buffered object data into the byte array.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new ObjectSave("Grey rocks", query, null));
-		}
-		ObjectSave saved = (ObjectSave) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectSave saved = readBack(new ObjectSave("Grey rocks", query, null));
 		assertEquals("Grey rocks", saved.getName());
 		assertEquals("%ENPQ_PRD%Macroscopic.Color%ENPQ_SCR%Color = Grey%ENPQ_SQL%MACR_DESCR.ID_COLOR = 10", saved.getQuery().toSave());
 		assertEquals(color, saved.getQuery().getPredicates().iterator().next().getAttribute());
@@ -103,24 +112,39 @@
 		OntologyDefinedValueString grey = color.getValidValues().get(0);
 		AnnotationsCache cache = new AnnotationsCache();
 		cache.addValue(macroscopic, color, grey);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Writing the cache, attribute and value in one call keeps shared references. Any
-			// object reachable from both the cache and the array is restored as one instance, so
-			// the lookup below compares within a single read graph.
-			out.writeObject(new Object[] { cache, color, grey });
-		}
-		Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// Reading back the cache, attribute and value as one array keeps shared references. Any
+		// object reachable from both the cache and the array is restored as one instance, so the
+		// lookup below compares within a single read graph.
+		Object[] read = readBack(new Object[] { cache, color, grey });
 		assertTrue(((AnnotationsCache) read[0]).containsValue((ItfOntologyAttribute<?>) read[1], (OntologyDefinedValueString) read[2]));
 	}
 
 	@Test
 	public void attributeIsLoadedByRockClassAndAttributeId() throws Exception {
 		// The mapping pair 3, 1 must yield the Macroscopic.Color attribute with both of its valid
-		// values.
+		// values, Grey before Red as in the loaded ontology.
 		ItfOntologyAttribute<?> attribute = new OntologyLoader(session).loadAttributeByOntologyMappingID(3, 1);
 		assertEquals("Macroscopic.Color", attribute.getFullName());
 		assertEquals(2, attribute.getValidValues().size());
+		assertEquals(Arrays.asList("Grey", "Red"), valueNames(attribute));
+	}
+
+	/**
+	 * The Color attribute written on its own and read back keeps its full name and its valid
+	 * values in the loaded order, and still equals the attribute it was written from. The same
+	 * attribute loaded by its mapping ids keeps its value order when read back too.
+	 */
+	@Test
+	public void loadedAttributeReadsBackWithItsValidValues() throws Exception {
+		ItfOntologyAttribute<?> color = new OntologyLoader(session).loadOntology().getConcept("Macroscopic").getAttribute("Color");
+		ItfOntologyAttribute<?> read = readBack(color);
+		assertEquals("Macroscopic.Color", read.getFullName());
+		assertEquals(Arrays.asList("Grey", "Red"), valueNames(read));
+		assertEquals(color, read);
+
+		ItfOntologyAttribute<?> byMapping = readBack(new OntologyLoader(session).loadAttributeByOntologyMappingID(3, 1));
+		assertEquals("Macroscopic.Color", byMapping.getFullName());
+		assertEquals(Arrays.asList("Grey", "Red"), valueNames(byMapping));
 	}
 
 	@Test
@@ -158,4 +182,12 @@
 		// which has a translation map, is found at 1.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(concepts.indexOf(lithology), concepts.indexOf(structure)));
 	}
+
+	/** The values of the attribute's valid values, in the order the attribute returns them. */
+	private static List<String> valueNames(ItfOntologyAttribute<?> attribute) {
+		List<String> values = new ArrayList<>();
+		for (OntologyDefinedValueString value : attribute.getValidValues())
+			values.add(value.getValue());
+		return values;
+	}
 }
